Reading a boolean, int or long field through the model's primitive accessors always throws, even when the field is present and the boxed getter for the same name and index can read it. Code that works through the generic accessors therefore has to know that this model accepts only the boxed form, or it fails on valid data.

The primitive boolean, int and long accessors should return the value that the matching boxed getter returns. When a field has no value they should keep failing as they do today, not invent a default. Double accessors stay unsupported.

The primitive accessors do nothing but throw. getBooleanFieldByIndex, getIntFieldByIndex, getLongFieldByIndex, getIntFieldByName and getLongFieldByName each consist of a single throw of UnsupportedOperations.createAndThrow(), and neither the index nor the name is looked at. The comment over the first of them admits this and sends callers to the named flag getters or the boxed getters. So the limitation is known, but it is a limitation of the access path and not of the data.

That is what makes it a defect and not a missing feature. A primitive accessor takes the same two pieces of information as its boxed counterpart, a field index and a name, and asks for the same value in unboxed form. If the boxed getter can answer, there is no reason for the primitive one to refuse. A caller that goes through the generic accessors gets an exception whose only cause is the return type it picked.

Take a field called "flag" at index 3 whose boxed read gives Boolean.TRUE. Today getBooleanFieldByIndex(3, "flag") throws before it has looked at either argument. With the new body it calls getBooleanField("flag", 3), receives Boolean.TRUE and returns true. The integer case has the same shape: if the boxed read gives 12, both getIntFieldByIndex and getIntFieldByName return 12 where today both throw.

The interesting case is a boxed read that gives null. Plain unboxing would turn that into a bare NullPointerException, which says nothing useful and changes the kind of failure a caller sees today. Returning false or zero would be worse, because an absent field would then look exactly like a field that holds false or zero. I prefer to keep the present outcome there: if the boxed value is null, the accessor throws what UnsupportedOperations.createAndThrow() produces, just as it does now. A caller that needs to tell the two apart can use the boxed getter and test for null.

Five accessors need that same null rule, so I put it in one small private generic helper, requireBoxedValue. It throws on null and otherwise hands the boxed value back, and the accessor's return statement unboxes it. Repeating the check in each body would work too, but then the five could drift apart, and the reason for refusing a default would have to be explained five times or not at all.

I considered calling the field readers directly from each primitive accessor. Delegating to getBooleanField, getIntegerField and getLongField is better because whatever lookup and casting those getters do stays in one place, and the primitive and boxed answers cannot disagree. Another route for booleans would be getBooleanValueByHashCode, which the named flags use, but that needs a key. Nothing tells me that the index passed to getBooleanFieldByIndex is such a key, so I would be guessing, and a wrong guess would return a quiet false answer.

The argument order deserves care. The primitive accessors take the index first and the name second, while the boxed getters take the name first. Since one is an int and the other a String, a mix-up does not compile, so the risk is small. A boxed getter that fails with an exception of its own, for instance because the stored value has another type, now lets that exception through the primitive accessor as well. I think that is right, since it describes the real problem better than a blanket refusal.

Two things outside these methods still have to be checked. The shared readers behind the boxed getters must not call back into the primitive accessors, or the delegation would loop. That is unlikely, because such a call would throw today and the boxed getters would be useless. Some caller might also use the exception as a probe for whether the model supports primitive reads. It would now get a value for a present field, which is the intended result, and the same exception for an absent one.

The double accessors keep throwing. I have no boxed double getter to delegate to, and adding a separate read path for them is a different decision. The header sentence that says primitive accessors always throw becomes false, so it has to describe the new rule and name what remains unsupported. The same goes for the comment above getBooleanFieldByIndex, which currently tells callers to avoid the method altogether.

A test should build a model with a present boolean, int and long, and assert that each of the five accessors equals its boxed counterpart. It should include a stored false and a stored zero, since those are the values that a careless absence check would confuse with a missing field. It should then ask for an absent field through each accessor and assert that the exception is the same one the double accessors raise, so that nobody later swaps in a default without noticing.

@@ -2,7 +2,9 @@
  * Immutable tree-backed model with two boolean flags, each read with getBooleanValueByHashCode
  * under its own fixed key. The generic typed getters and getFieldValue delegate to
  * NonDiscFieldReader with this model. List, integer and has-field reads use ModelHelpers.
- * Primitive, double and nested-list accessors always throw.
+ * The primitive boolean, int and long accessors unbox what the matching boxed getter returns and
+ * throw when that is null. Double, enum-list and nested-list accessors and hasFieldAlt always
+ * throw.
  */
 package com.dalnera.api.schemas;
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * These primitive and double accessors throw unconditionally, so callers must use the named
-     * flag getters or the boxed getters instead.
+     * Passes a boxed read on to a primitive accessor. A null has no primitive form, and a default
+     * such as false or zero would hide that the field is absent, so null is refused with the same
+     * error that the unsupported accessors raise.
+     */
+    private static <T> T requireBoxedValue(T value) {
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Reads through getBooleanField, so both forms give the same answer for a present field. An
+     * absent field throws. Callers that expect absent fields should use the boxed getter and test
+     * for null.
      */
     @Override
     public final boolean getBooleanFieldByIndex(int fieldIndex, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireBoxedValue(getBooleanField(name, fieldIndex));
     }
 
     @Override
@@ -53,14 +68,22 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Reads through getIntegerField and throws when the field is absent, so a returned zero is
+     * always a stored zero.
+     */
     @Override
     public final int getIntFieldByIndex(int fieldIndex, String name) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireBoxedValue(getIntegerField(name, fieldIndex));
+    }
+
+    /**
+     * Reads through getLongField and throws when the field is absent, so a returned zero is
+     * always a stored zero.
+     */
     @Override
     public final long getLongFieldByIndex(int fieldIndex, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireBoxedValue(getLongField(name, fieldIndex));
     }
 
     /**
@@ -151,9 +174,13 @@
         return ModelFieldAccessor3.getEnum(this, enumValue, fieldIndex);
     }
 
+    /**
+     * Same read as getIntFieldByIndex: the boxed integer getter answers, and an absent field
+     * throws.
+     */
     @Override
     public final int getIntFieldByName(int fieldIndex, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireBoxedValue(getIntegerField(name, fieldIndex));
     }
 
     @Override
@@ -161,9 +188,13 @@
         return (String) NonDiscFieldReader.readField(this, name, fieldIndex);
     }
 
+    /**
+     * Same read as getLongFieldByIndex: the boxed long getter answers, and an absent field
+     * throws.
+     */
     @Override
     public final long getLongFieldByName(int fieldIndex, String name) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireBoxedValue(getLongField(name, fieldIndex));
     }
 
     @Override
